Reminders sent through sendRemindersFromJson always repeat every single day until their end date, so a study reminder meant only for Monday, Wednesday and Friday also rings on all the other days. Callers should be able to say which weekdays, as java.util.Calendar day values, the reminders in a JSON list repeat on. The first event must fall on a chosen day, and a reminder with no chosen day left before its end date should not be added. Choosing no weekdays means daily, values that are not weekdays are rejected, and existing calls keep working as they do now.

The repetition of a reminder is decided in one place, where the recurrence rule is built as FREQ=DAILY;INTERVAL=1 followed by the until part. Nothing in that string except the until date depends on the caller: sendRemindersFromJson takes a context, the JSON and a callback, and the private sendContentToCalendar takes only the context, the list and a listener. Whoever wants a reminder on school days has no means to ask for it, and the user has to put up with the extra days or delete them by hand in the calendar.

What is needed, then, is a set of weekdays that travels from the public entry point down to the rule. I considered reading the weekdays from each JSON item instead, which would allow a different set per reminder. That means a new property on CalendarRemindData and a new agreed key in the data, and probably a change on whatever produces that JSON. A parameter beside the JSON leaves the data format alone and is enough for a screen where the user ticks some days for a whole list.

The novel NavHelper already calls sendRemindersFromJson, so the present three-argument form has to stay. Putting a defaulted parameter before the callback would break a caller that passes the callback positionally inside the parentheses, and putting it after would break one that uses a trailing lambda. An overload with four arguments avoids both problems. The existing form hands an empty set to it, and an empty set means the daily rule with exactly the same text as today.

For the values I take the Calendar day constants, because Calendar is already what the start and end times are computed with, and the same numbers can be compared directly with DAY_OF_WEEK. The rule needs two-letter codes such as MO and WE, so a small ordered map translates them. Building the list from the map and not from the caller's set gives a stable order, Monday to Sunday, whatever order the set has. With weekdays present the rule is weekly with a BYDAY part, which is the usual way to express this in a recurrence rule.

Changing the rule alone is not enough. The start of the event is taken from the item's start, or from the current time when there is none, and calendars commonly treat the start of a recurring event as its first occurrence even when the rule would not pick that day. A Monday-only reminder created on a Tuesday could then ring that Tuesday as well. So the base date has to move forward to the first chosen weekday before the hours and minutes are set. Moving it at that point means start and end still share one date, and the time of day is applied to the final date.

Take a device set to UTC and an item with start 1700000000 and until 1701388800, both in seconds. That is Tuesday 14 November 2023 to Friday 1 December 2023. Today the rule is FREQ=DAILY;INTERVAL=1;until=20231201t235959z and the event starts on the 14th, which makes 18 days of reminders. With Monday, Wednesday and Friday chosen, the rule becomes FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE,FR;until=20231201t235959z and the start moves to Wednesday the 15th, which makes 8.

Moving the start opens one more case: the first chosen day can lie beyond the end date. With the same start, an until of 1700136000, which is Thursday 16 November, and only Monday chosen, the date moves to 20 November. Adding that event would place a reminder after its own end, so the item is skipped and the loop goes on with the next one. The comparison is between day strings in the same format as the until text, 20231120t000000z against 20231116t235959z, so plain string order is correct. A first day equal to the end day is kept.

Skipping is not an error, so I let the item pass quietly and do not throw, which would cut off the items behind it. Older events with the same title are deleted before the adding starts, so a skipped reminder also loses its previous entry. That seems right to me, since the new settings leave no day for it. The daily path gets no such check, because it should behave as it does now.

The search for the next chosen weekday ends only if the set holds at least one real weekday. A set containing just 9 would loop for ever, and a mix of 2 and 9 would silently lose a day. I therefore reject any value outside the seven constants with an IllegalArgumentException at the start of the new overload, before any parsing, so the mistake shows up in the caller.

Tests should pin down that the three-argument call still yields the daily rule and an unmoved start, that the example above gives the BYDAY rule and the 15th, and that a start already on a chosen day stays put. They should also cover the skipped item followed by one that is still added, and the rejection of 0 and 8. How the device calendar expands the weekly rule still has to be checked on a real device.

@@ -3,7 +3,8 @@
  * permission. The JSON entry points parse a list of CalendarRemindData, hand it to a worker and
  * turn the worker's integer result into two booleans. addRemindersToCalendar only deletes existing
  * events whose title matches, on a thread pool; sendContentToCalendar deletes them and then adds a
- * daily recurring event for each item on a blocking thread. Results follow
+ * daily recurring event for each item on a blocking thread, or a weekly one on the chosen days when
+ * weekdays are given. Results follow
  * OnCalendarCommonListener: -1 and -2 for permission, 0 for failure, 1 for success.
  */
 package net.ralterio.kit.utils.calendarutil
@@ -19,6 +20,17 @@
 import net.ralterio.kit.utils.YouthPermissionUtils
 
 object CommonCalendarManager {
+
+    // Calendar中的星期常量与重复规则BYDAY代码的对应关系
+    private val WEEKDAY_CODES = mapOf(
+        Calendar.MONDAY to "MO",
+        Calendar.TUESDAY to "TU",
+        Calendar.WEDNESDAY to "WE",
+        Calendar.THURSDAY to "TH",
+        Calendar.FRIDAY to "FR",
+        Calendar.SATURDAY to "SA",
+        Calendar.SUNDAY to "SU"
+    )
 
     /**
      * 请求日历权限后，按标题删除日历中已有的事件
@@ -99,6 +111,22 @@
      * @param json json
      */
     fun sendRemindersFromJson(context: Context, json: String?, callback: (Boolean, Boolean) -> Unit) {
+        sendRemindersFromJson(context, json, emptySet(), callback)
+    }
+
+    /**
+     * 发送本地消息，只在指定的星期重复提醒
+     * @param context context
+     * @param json json
+     * @param weekdays Calendar.SUNDAY到Calendar.SATURDAY中的值，为空时每天提醒
+     */
+    fun sendRemindersFromJson(
+        context: Context,
+        json: String?,
+        weekdays: Set<Int>,
+        callback: (Boolean, Boolean) -> Unit
+    ) {
+        require(weekdays.all { it in WEEKDAY_CODES }) { "Invalid weekdays: $weekdays" }
         val list = YouthJsonUtils.parseList(
             json,
             CalendarRemindData::class.java
@@ -106,7 +134,7 @@
         // Same mapping as addRemindersFromJson: nothing happens for a null or empty list,
         // otherwise (success, permission granted) is reported.
         if (!list.isNullOrEmpty()) {
-            sendContentToCalendar(context, list.toMutableList()) { result ->
+            sendContentToCalendar(context, list.toMutableList(), weekdays) { result ->
                 callback(when (result) {
                     1 -> true
                     0 -> false
@@ -124,10 +152,12 @@
      * 发送本地消息
      * @param context context
      * @param contents contents
+     * @param weekdays 重复的星期，为空时每天提醒
      */
     private fun sendContentToCalendar(
         context: Context,
         contents: MutableList<CalendarRemindData>,
+        weekdays: Set<Int>,
         listener: OnCalendarCommonListener?
     ) {
         YouthPermissionUtils.requestCalendarPermission(object :
@@ -171,10 +201,16 @@
                             }
                             val untilStr =
                                 YouthDateUtils.formatTime("yyyyMMdd", addDate) + "t235959z"
-                            val recurrenceRule = "FREQ=DAILY;INTERVAL=1;until=$untilStr"
+                            val recurrenceRule = if (weekdays.isEmpty()) {
+                                "FREQ=DAILY;INTERVAL=1;until=$untilStr"
+                            } else {
+                                val byDay = WEEKDAY_CODES.filterKeys { day -> day in weekdays }
+                                    .values.joinToString(",")
+                                "FREQ=WEEKLY;INTERVAL=1;BYDAY=$byDay;until=$untilStr"
+                            }
                             val calendar = Calendar.getInstance()
-                            // Without start the calendar keeps the current time, so the event
-                            // begins today; start is scaled to milliseconds the same way as until.
+                            // Without start the calendar keeps the current time, so the base date
+                            // is today; start is scaled to milliseconds the same way as until.
                             if (it.start != null) {
                                 val begintime =
                                     if ((it.start ?: 0) < 10000000000L) {
@@ -184,8 +220,22 @@
                                     }
                                 calendar.setTimeInMillis(begintime)
                             }
+                            // With weekdays the base date moves on to the first chosen day; an
+                            // item whose first chosen day is after the until date is skipped.
+                            if (weekdays.isNotEmpty()) {
+                                while (calendar.get(Calendar.DAY_OF_WEEK) !in weekdays) {
+                                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                                }
+                                val firstDayStr = YouthDateUtils.formatTime(
+                                    "yyyyMMdd",
+                                    calendar.getTimeInMillis()
+                                ) + "t000000z"
+                                if (firstDayStr > untilStr) {
+                                    return@forEach
+                                }
+                            }
                             // Only the time of day is replaced, so start and end share the base
-                            // date; for example 9:30 to 10:00 gives a 30-minute event each day.
+                            // date; for example 9:30 to 10:00 gives a 30-minute event each time.
                             calendar.set(Calendar.HOUR_OF_DAY, it.startHour)
                             calendar.set(Calendar.MINUTE, it.startMin)
                             calendar.set(Calendar.SECOND, 0)
